When a user's ServiceManager configuration is written, the stored locale value is used only as a language code. A value such as "de_AT" or "de-AT" becomes one odd language tag and loses its country, so regional formats and bundles are never chosen. Values with a country, and optionally a variant, should produce the matching locale. Plain language codes should keep working as they do today.

Right now `onWrite` reads `ResolveLocaleFromConfiguration.LOCALE_PARAM` from the written `UserData` and, if the field is present, caches `new Locale(locale)` for the configuration's user. The one-argument constructor treats the whole string as the language. For "de" that is correct. For "de_AT" it gives a locale whose language is "de_at" and whose country is empty. That locale matches no regional resource bundle and falls back oddly when providers look up bundles. The comment above the call even says the field is used "as a language code only", so the limitation is known but not handled. Users who set a regional locale get a cached locale that is simply wrong until their sessions end.

I want a small parsing step that splits the configured value into language, country and variant before the `Locale` is built. I accept both underscore and hyphen as separators, because configuration values are typed by hand and both forms are common. I split with a limit of three parts. That way a variant that itself contains separators stays in one piece as the variant, instead of failing. One part gives `new Locale(language)`, exactly as today. Two parts add the country. Three parts add the variant. I considered `Locale.forLanguageTag`, but it rejects underscore forms and normalises legacy codes. That would change what existing plain-language values produce, so a direct split keeps the current behaviour for every value without a separator.

Some edge cases. A trailing separator such as "de_" splits into "de" and an empty string, because a positive limit keeps trailing empties. That yields language "de" with an empty country, which is the same locale as plain "de". An empty field still goes through the one-part branch and gives `new Locale("")`, unchanged from today. I deliberately do not trim whitespace, so values with spaces behave as before. The null check in `onWrite` stays, so a missing field still leaves the cached locale alone. The comment in `onWrite` has to be rewritten, because the "language code only" statement becomes false.

A couple of examples. "de" gives language "de" and no country, both before and after. "de_AT" now gives language "de_at" with no country. Afterwards it gives language "de" and country "AT", and "de-AT" gives the same. "ja_JP_JP" currently becomes a language "ja_jp_jp". Afterwards it becomes language "ja", country "JP" and variant "JP".

One thing still has to be checked: `ResolveLocaleFromConfiguration`, which handles cache misses in `getLocale`, probably reads the same field. If it parses it differently, a locale resolved on a miss could differ from one cached by `onWrite`, and it may want the same treatment later. Tests should feed `onWrite` "de", "de_AT", "de-AT" and a three-part value for a user with an active session. Each should assert language, country and variant of the cached locale. A further case should show that a missing field leaves an existing entry untouched.

@@ -61,6 +61,22 @@
       // A new resolver per call, bound to whichever configuration service is set at that moment.
       return new ResolveLocaleFromConfiguration(configurationService).resolve(userSession);
     }
+
+    /**
+     * Turns a configured locale value into a Locale. The value may hold a language alone ("de"),
+     * a language and country ("de_AT" or "de-AT"), or also a variant ("ja_JP_JP").
+     */
+    private static Locale toLocale(String value) {
+      final String[] parts = value.split("[_-]", 3);
+      switch (parts.length) {
+        case 1:
+          return new Locale(parts[0]);
+        case 2:
+          return new Locale(parts[0], parts[1]);
+        default:
+          return new Locale(parts[0], parts[1], parts[2]);
+      }
+    }
     
     LocaleCache getLocaleCache() {
       return localeCache;
@@ -92,13 +108,14 @@
 
     @Override
     public void onWrite(String moduleId, UserData configuration) {
-      // The field is used as a language code only; for example "de" becomes a Locale with language
-      // "de" and no country. If the field is absent, the cached locale stays unchanged.
+      // The field may hold a language ("de"), a language and country ("de_AT" or "de-AT"), or also
+      // a variant; "de" still becomes a Locale with language "de" and no country. If the field is
+      // absent, the cached locale stays unchanged.
       final String locale = configuration.getField(ResolveLocaleFromConfiguration.LOCALE_PARAM);
       if(locale != null) {
         // The user from the configuration is used as the cache key, so it must match the session's
         // user name to update anything.
-        localeCache.setLocale(configuration.getUser(), new Locale(locale));
+        localeCache.setLocale(configuration.getUser(), toLocale(locale));
       }
     }
 
